An onboarding step has no reliable way to keep one of its buttons disabled until it is ready, for instance until a form is filled in. As soon as any button action finishes, both buttons are enabled again, whatever the step had decided. And if an action is abandoned by a cancellation of its own, such as a timeout, both buttons stay disabled and the user is stuck. Steps should be able to say, per button, whether it may be pressed, and that choice must outlast running actions. Each new view starts with both buttons available, and existing steps need no changes.

The enabled state of the two buttons is handled by setButtonsEnabled, which writes one Boolean to both btnPrimary and btnSecondary. The click listener calls it with false, runs the action and calls it with true. That is enough to stop repeated taps, but it treats "no action is running" as if it meant "both buttons may be pressed". A step can have a reason of its own to refuse a press, and nothing in the base class records that reason.

Since binding is protected, a step can set binding.btnPrimary.isEnabled to false by itself. Suppose it does that because a form is incomplete, and the user then taps the secondary button, whose action returns while the step stays on screen. Under the present lines setButtonsEnabled(true) runs next, so both buttons end up enabled and the primary one accepts a press that the step meant to refuse. The step would have to disable it again after every action, including those of the other button.

The second weakness is in the same listener. The call that enables the buttons comes after action() as a plain statement, so it only runs when the action returns normally. If an action wraps a request in withTimeout(5_000) and lets the timeout escape, a TimeoutCancellationException leaves the launched coroutine. The launch treats that as cancellation and not as a crash, so the app carries on with both buttons still false. The view is still there, yet neither button can be used.

I want two separate facts instead of one Boolean: what the step says about each button, and whether an action is running. A button is then enabled when it is available and no action runs. In the first example, the step calls setPrimaryAvailable(false). During the secondary action both buttons are disabled, and afterwards the primary evaluates to false and the secondary to true. In the timeout example, both are available and the running flag is cleared in a finally block, so both go back to true.

A smaller alternative is to remember isEnabled of each button before the action and put it back afterwards. That breaks when the step changes its mind while the action runs: the old value would overwrite the newer decision, and a step that sets isEnabled to true in the middle of an action would reopen the overlap that the listener guards against. With separate facts, a change made during an action is recorded at once and takes effect when the action ends, while the running flag keeps both buttons disabled until then.

I also consider an extra parameter on setPrimaryAction and setSecondaryAction, but availability usually changes after the button is wired, as the user types or ticks something. A pair of protected setters fits that better and leaves the two existing signatures alone. The current steps pass a string resource and a trailing suspend lambda, and those calls keep compiling and keep their meaning. A step that never mentions availability sees both buttons enabled after a normal action, exactly as before.

The order of view creation needs care. inflateContent runs before binding is assigned, and it is a natural place for a step to inspect its form and declare that it is not ready. On a first view, touching the lateinit binding there would throw. So the function that applies the state returns early when binding is not initialized, and onCreateView applies the state once more just before it returns the root. On a later view of the same fragment, binding still points at the previous views at that moment, so the early write is harmless and the one in onCreateView reaches the new buttons.

The state belongs to a view, just as the click listeners do. If a fragment instance gets a second view, an old false should not linger there without the step having said so. I therefore replace the whole ButtonStates object in onDestroyView. A step that wants a button held back declares it again when its new content is built, in the same way as it wires its actions again.

Replacing the object also settles a subtle case. The coroutine is cancelled with the view, but an action doing work that is slow to react to cancellation can reach its finally block later, possibly when a new view exists and a new action is running in it. With a plain flag on the fragment, the late finally would clear the flag of the new action and enable the buttons too early. Because the listener captures the states object at the start, the late run clears only its own flag. The updateButtons call that follows just reapplies the current state.

Other failures keep their present course. The finally block catches nothing, so an ordinary exception from an action still propagates out of the launched coroutine as it does now. I do not want to swallow errors or show a message here, because the base class does not know what a failed action means to a particular step.

A test should hold the primary button back, run a secondary action that returns, and check that the primary is still disabled and the secondary enabled. A second case should release the primary during a suspended action and check that it becomes enabled only at the end. A third should let an action time out and expect both buttons back. Declaring unavailability from inflateContent deserves a case too, as does recreating the view, where both buttons should start enabled.

@@ -3,7 +3,9 @@
  * content area that subclasses fill through inflateContent, and up to two buttons. Subclasses
  * supply text through the constructor resource ids or by overriding the getters. They wire buttons
  * with setPrimaryAction or setSecondaryAction once the view exists, because both use the binding.
- * Button actions are suspending and run in the view's lifecycle scope.
+ * Button actions are suspending and run in the view's lifecycle scope. A step that is not ready for
+ * a button to be pressed holds it back with setPrimaryAvailable or setSecondaryAvailable, which may
+ * already be called from inflateContent.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -34,6 +36,22 @@
 
     protected lateinit var binding: FragmentOnboardingStepBinding
 
+    /**
+     * Decides when the two buttons of one view are enabled. What the step says about each button is
+     * kept apart from the running action, so the end of an action cannot enable a button that the
+     * step holds back.
+     */
+    private class ButtonStates {
+        var isPrimaryAvailable = true
+        var isSecondaryAvailable = true
+        var isActionRunning = false
+
+        val isPrimaryEnabled get() = isPrimaryAvailable && !isActionRunning
+        val isSecondaryEnabled get() = isSecondaryAvailable && !isActionRunning
+    }
+
+    private var buttonStates = ButtonStates()
+
     open fun getTitleText(context: Context): String? = titleResId?.let { context.getString(it) }
 
     open fun getBodyText(context: Context): String? = bodyResId?.let { context.getString(it) }
@@ -63,10 +81,18 @@
             // placeholder and must not read binding.
             inflateContent(inflater, contentPlaceholder)
         }
+        // Applies what the step declared in inflateContent, when binding was not yet assigned.
+        updateButtons()
         return binding.root
     }
 
     protected open fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with both buttons available and no running action.
+        buttonStates = ButtonStates()
+    }
 
     open fun onStepReset() {}
 
@@ -78,6 +104,21 @@
         setButtonAction(binding.btnSecondary, titleResId, action)
     }
 
+    /**
+     * Holds the primary button back, or releases it. While an action runs the button stays disabled
+     * either way, and the latest value takes effect when the action ends.
+     */
+    protected fun setPrimaryAvailable(available: Boolean) {
+        buttonStates.isPrimaryAvailable = available
+        updateButtons()
+    }
+
+    /** Does for the secondary button what setPrimaryAvailable does for the primary one. */
+    protected fun setSecondaryAvailable(available: Boolean) {
+        buttonStates.isSecondaryAvailable = available
+        updateButtons()
+    }
+
     private fun setButtonAction(button: Button, @StringRes titleResId: Int, action: suspend () -> Unit) {
         button.visibility = View.VISIBLE
         button.text = requireContext().getString(titleResId)
@@ -85,17 +126,27 @@
             // Tied to the view lifecycle, so the coroutine is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Both buttons stay disabled until the action returns, so repeated taps cannot
-                // start overlapping actions.
-                setButtonsEnabled(false)
-                action()
-                setButtonsEnabled(true)
+                // Both buttons stay disabled until the action ends, so repeated taps cannot start
+                // overlapping actions. The states are captured because an action that is slow to
+                // cancel may end when the fragment already has a new view with its own states.
+                val states = buttonStates
+                states.isActionRunning = true
+                updateButtons()
+                try {
+                    action()
+                } finally {
+                    states.isActionRunning = false
+                    updateButtons()
+                }
             }
         }
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        binding.btnPrimary.isEnabled = enabled
-        binding.btnSecondary.isEnabled = enabled
+    private fun updateButtons() {
+        // A step may declare availability in inflateContent, before the first binding exists.
+        if (!::binding.isInitialized) return
+
+        binding.btnPrimary.isEnabled = buttonStates.isPrimaryEnabled
+        binding.btnSecondary.isEnabled = buttonStates.isSecondaryEnabled
     }
 }
